The server-name updater can only ever report the server the VPN service has as its current one, because it always reads currentServerId at the moment it runs. Code that is switching servers, or that wants to show a particular server's name before the service has recorded it as current, has no way to name the server it means. It has to set the service's state first or live with a stale name. The updater should accept an optional server id and look that one up. When no id is given it should behave exactly as it does now, and every existing way of building it must keep working.

Today the body of invokeSuspend always starts from rocketVpnService.currentServerId. It copies that field into a local, and if it is non-null it looks it up through ServerRepository.lock.getScheduleStore(applicationContext).findById. It takes getName() from the match, or uses an empty string when there is no id or no match. Then it calls refreshState and updateServerName in that order. The only inputs are the service reference and whatever the service holds in that field when the coroutine runs. Nothing lets the code that launches it say which server it means.

That is a real gap for a lambda whose one job is to resolve a name for the service. A caller that is about to connect to server "b" while currentServerId still says "a" gets a push of a's name. The only way around it is to mutate the service's field first, which couples the name display to the order of state changes elsewhere. The existing call site launches the updater with the service and a null continuation, and that form has to keep compiling and keep reading currentServerId.

I want an optional id carried by the instance itself. I store it in a public final String serverId next to this$0. The existing two-argument constructor delegates to a new three-argument one with null, so the launch that passes the service and null still resolves to the same constructor and behaves as before. A null serverId means "use currentServerId as read when the body runs". That is exactly today's behaviour, including the timing of the read. I keep the read inside invokeSuspend rather than snapshotting currentServerId in the constructor, because snapshotting would quietly change what the existing caller sees.

The alternative the code suggests is to let callers write currentServerId before launching. That is what the lambda forces today, and it is the awkwardness I want to remove. Another option is a separate lambda class for the explicit case, but it would duplicate the lookup, the empty-string fallback and the refreshState-then-updateServerName ordering. A single class with an optional field keeps one copy of that logic.

create has to carry the id across. The coroutine machinery builds the running instance through create, and invoke goes through create as well. If create kept calling the two-argument constructor, the explicit id would be dropped and the lookup would fall back to currentServerId, which would defeat the whole feature. So create passes this.serverId along with this.this$0.

In invokeSuspend the local becomes this.serverId when that is non-null, and currentServerId otherwise. It is still read once, so the null check and findById still see the same value, and I reword the comment there to say that. Everything after that point stays as it is: the lookup, the getName, the empty fallback, then refreshState before updateServerName. An explicit id that matches nothing yields an empty string even if currentServerId would have matched. That is deliberate, because the caller asked about a specific server, and silently showing a different server's name would be wrong. An explicit empty string is not treated as absent. It goes to findById as is and probably matches nothing, which gives an empty name. I keep the rule at null only so that it stays simple to state.

Take a store with "a" named "Tokyo" and "b" named "Osaka", and currentServerId set to "a". Built with the service and null, the updater pushes "Tokyo" today and still pushes "Tokyo". Built with the service, "b" and null, it pushes "Osaka"; until now the only way to get that was to change currentServerId first. Built with "zzz", it pushes "". If currentServerId is null and no id is passed, it pushes "" as before.

The header comment and the short class doc both say the updater looks up the current server, so I update them to describe the explicit id and the fallback. A test should pin down three things: the two-argument form still follows currentServerId at run time, an explicit id wins over currentServerId, and an explicit id that survives create, as when the instance is launched through the coroutine machinery, still reaches findById.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that looks up the current server's name and hands it to the VPN service. It reads
- * currentServerId, looks that id up in the store obtained from ServerRepository.lock for the
+ * Coroutine body that looks up a server's name and hands it to the VPN service. The id it looks up
+ * is the one passed at construction when there is one, and otherwise currentServerId as read when
+ * the body runs. It looks that id up in the store obtained from ServerRepository.lock for the
  * application context, and takes the server's name. It falls back to an empty string when no id is
  * set or no server matches. It then calls refreshState before updateServerName, and it never
  * suspends.
@@ -23,13 +24,24 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Tra tên server hiện tại rồi cập nhật service với tên đó (rỗng nếu không tìm thấy). */
+/**
+ * Tra tên server (id được truyền vào, hoặc server hiện tại nếu không có) rồi cập nhật service với
+ * tên đó (rỗng nếu không tìm thấy).
+ */
 public final class ServerNameUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RocketVpnService this$0;
+    // Id to look up instead of currentServerId; null means the service's current server as read
+    // when the body runs.
+    public final String serverId;
 
     public ServerNameUpdater(RocketVpnService rocketVpnService, Continuation continuation) {
+        this(rocketVpnService, null, continuation);
+    }
+
+    public ServerNameUpdater(RocketVpnService rocketVpnService, String serverId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = rocketVpnService;
+        this.serverId = serverId;
     }
 
     @Override // Function2
@@ -41,15 +53,18 @@
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ServerNameUpdater(this.this$0, continuation);
+        // The explicit id must survive create, or the running instance would fall back to
+        // currentServerId.
+        return new ServerNameUpdater(this.this$0, this.serverId, continuation);
     }
 
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RocketVpnService rocketVpnService = this.this$0;
-        // Read once into a local so the null check and the lookup use the same id.
-        String str = rocketVpnService.currentServerId;
+        // An explicit id wins over currentServerId; either way it is read once into a local so the
+        // null check and the lookup use the same id.
+        String str = this.serverId != null ? this.serverId : rocketVpnService.currentServerId;
         String str2 = null;
         if (str != null) {
             Context applicationContext = rocketVpnService.getApplicationContext();
